The web screen loads its page and then stops looking after it. The page is never told when the screen goes to the background, and its WebView is never destroyed when the screen closes. Back only looks at WebView history: with a video in fullscreen it changes the page behind the video or leaves the screen.

Pause and resume the page with the screen, without affecting other WebViews, and destroy its WebView with it. Every back path should close a fullscreen video first. One long press of the back key should take only one step. A page's own request to leave should run on the main thread.

The activity builds an AgentWeb in initData and stores it in mAgentWeb, but the back handlers bypass it and ask mWebLayout.webView directly. They therefore see only one fact about the page, which is whether canGoBack is true. AgentWeb knows more than that, in particular whether a video is being shown fullscreen, and it also has an object that tears the WebView down. The screen should use both.

The fullscreen case is the clearest failure. Suppose the user has gone from page A to page B and plays a video fullscreen on B. Under the present lines, back finds canGoBack true and calls goBack, so the page behind the video changes to A although the user only wanted to close the video. If B is the first page, canGoBack is false and the handler falls through to super, which probably closes the whole activity.

With the new lines, all three handlers ask stepBack, which calls AgentWeb's back(). That method closes a fullscreen video first and returns true. Without a video it goes back in history and returns true if it can, and otherwise it returns false. In the A and B example, the first back closes the video, the second returns to A, and the third leaves the screen.

I considered recording fullscreen state in this class by overriding onShowCustomView and onHideCustomView in the chrome client. That would duplicate state that AgentWeb already keeps, and it could interfere with the fullscreen view that the library manages. Calling back() is smaller, and it acts on the same WebView, because mWebLayout is the instance handed to AgentWeb.

onKeyDown needs more than the shared helper. Android repeats the key-down event while a key is held, and repeatCount rises from 0. Take a user who is three steps deep in history and holds the back key long enough for events with repeatCount 0, 1 and 2. The present branch calls goBack on each event, so one press throws away three pages. Once fullscreen is handled, the same press would also close the video and then immediately leave the page that was playing it.

So a back event with repeatCount above 0 now returns true without doing anything. In the example only the event with repeatCount 0 takes a step. If that first event finds nothing to step through, it still goes to super.onKeyDown, so the platform can track the key and call onBackPressed on release. onBackPressed then asks stepBack again, gets false, and continues to super.onBackPressed. All other keys are passed to super exactly as they are now.

For pausing, the obvious candidate is AgentWeb's webLifeCycle, which has onPause and onResume. Its onPause also calls pauseTimers, though, and that stops JavaScript timers for every WebView in the process. If this screen opened another one with a plain WebView that never calls resumeTimers, that page would stop working properly. I therefore call onPause and onResume on this screen's own WebView.

The price is that WebView.onPause is a best-effort call. It covers things that can be paused safely, such as animations and geolocation, but it does not stop JavaScript. I accept that, because a page that polls from a timer behaves as it does today, while freezing an unrelated page would be a new fault. The KDoc on onPause records the reason, so that nobody later replaces it with the library call for the sake of symmetry.

Destruction is different, and there I do use webLifeCycle.onDestroy(). It stops loading, detaches the WebView from its parent, clears its clients and destroys it, in an order that is easy to get wrong by hand. It also resumes the shared timers, which is harmless because this screen never pauses them. I call it before super.onDestroy() so that the page is gone before the rest of the activity is torn down.

mAgentWeb is a lateinit field today, which was safe while nothing read it. Now onDestroy and the back handlers read it, and an activity can be destroyed without initData having run, for example if it finishes during creation. A nullable field expresses that state directly. With null, stepBack returns false and back takes the ordinary exit, which is right because there is no page history yet. The field is private, so no other class is affected by its type.

Two screens extend this one, and both call super.initData() and then loadUrl, one with link and the other with link plus a statusBarHeight parameter. Nothing changes for them at load time, since initData still builds and starts AgentWeb as before and loadUrl keeps its signature. They inherit the pausing, the teardown and the new back order. It still has to be checked that neither of them destroys the WebView itself, because that would now happen twice.

The script entry point goBack has a related weakness. Methods marked @JavascriptInterface are called on a background thread of the WebView, and this one runs super.onBackClick() right there, although that method probably finishes the activity and may touch views. I wrap the call in runOnUiThread. It still goes straight to the base implementation and skips both the video step and the history step, since the page is asking to leave the screen. The one difference for a page is that script may continue briefly before the exit happens.

Several comments become false or incomplete with this. The file header describes back as history only, the KDoc on mWebLayout says that the back handlers act on its WebView, and the goBack KDoc mentions only the web-history step. The comment in initData is also the natural place to say that script calls arrive off the main thread, because that is where the bridge is registered. I update all four.

A device test should pin down the back order with a fullscreen video, both with and without history, through the title bar button as well as the system back. It should send back key-down events with repeatCount 0, 1 and 2 and expect exactly one step, and it should confirm that back on a first page without a video still leaves. For the lifecycle, it should check that the WebView receives onPause and onResume with the activity, that timers in a second WebView keep running while this screen is paused, and that closing the screen destroys the WebView. A last case should call appClient.goBack() from script and assert that the exit runs on the main thread.

@@ -2,8 +2,10 @@
  * Shows a web page in an AgentWeb view under a transparent title bar that the showTitle extra can
  * hide. getBundleExtras fills url, title and changeTitle, which initView and initData then read,
  * so it must run before them. initData builds AgentWeb around mWebLayout, exposes this activity to
- * page script as appClient and loads url. Every back path steps through WebView history first and
- * leaves the screen only when none remains.
+ * page script as appClient and loads url. The page is paused and resumed with the screen, and its
+ * WebView is destroyed with it. Every back path closes a fullscreen video first, then steps through
+ * WebView history, and leaves the screen only when neither applies. Only appClient.goBack, called
+ * by the page itself, leaves at once.
  */
 package cn.ixteno.jtbaby.ui
 
@@ -35,7 +37,11 @@
      * is missing.
      */
     private var changeTitle = false
-    private lateinit var mAgentWeb: AgentWeb
+    /**
+     * Null until initData has run, which may never happen when the activity finishes while it is
+     * still being created.
+     */
+    private var mAgentWeb: AgentWeb? = null
 
     override val titleBackground: Int?
         get() = R.color.transparent
@@ -44,8 +50,8 @@
         get() = R.color.transparent
 
     /**
-     * The same instance is handed to AgentWeb in initData, so loadUrl, loadData and the back
-     * handlers act on the WebView that AgentWeb loaded.
+     * The same instance is handed to AgentWeb in initData, so loadUrl, loadData, onResume and
+     * onPause act on the WebView that AgentWeb loads, steps back through and finally destroys.
      */
     val mWebLayout: WebLayout by lazy {
         WebLayout(this)
@@ -68,7 +74,8 @@
     override fun initData() {
         LogUtils.e("web url : $url")
         // -1, -1 is MATCH_PARENT both ways; only @JavascriptInterface methods of this activity,
-        // here goBack, are callable from script as appClient.
+        // here goBack, are callable from script as appClient. Such calls arrive on a background
+        // thread.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.parent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -91,6 +98,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mWebLayout.webView.onResume()
+    }
+
+    /**
+     * Pauses this screen's WebView only. AgentWeb's webLifeCycle.onPause would also call
+     * pauseTimers, which stops the JavaScript timers of every WebView in the process, including
+     * those of a screen opened on top of this one.
+     */
+    override fun onPause() {
+        mWebLayout.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * AgentWeb stops loading, detaches the WebView from its parent and destroys it. Nothing may be
+     * loaded into mWebLayout afterwards.
+     */
+    override fun onDestroy() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        super.onDestroy()
+    }
+
     fun loadUrl(webUrl: String){
         mWebLayout.webView.loadUrl(webUrl)
     }
@@ -108,10 +139,11 @@
 
     /**
      * Script calls appClient.goBack(); it goes straight to the base onBackClick, skipping the
-     * web-history step in this class's override.
+     * fullscreen and web-history steps in this class's override. The call comes in on a background
+     * thread, so leaving the screen is handed over to the main thread.
      */
     @JavascriptInterface
-    fun goBack() = super.onBackClick()
+    fun goBack() = runOnUiThread { super.onBackClick() }
 
     override fun getLayoutId(): Int = R.layout.activity_immersive_web
 
@@ -126,32 +158,32 @@
         changeTitle = extras.getBoolean("changeTitle")
     }
 
+    /**
+     * Takes one step back inside the page: closes a fullscreen video if there is one, otherwise
+     * goes to the previous page in the WebView history.
+     *
+     * Returns false when there was nothing to step back through, so the caller should leave the
+     * screen.
+     */
+    private fun stepBack(): Boolean {
+        return mAgentWeb?.back() == true
+    }
+
     override fun onBackClick() {
-        if (mWebLayout.webView.canGoBack()) {
-            mWebLayout.webView.goBack()
-        } else
-            super.onBackClick()
+        if (!stepBack()) super.onBackClick()
     }
 
     override fun onBackPressed() {
-        if (mWebLayout.webView.canGoBack()) {
-            mWebLayout.webView.goBack()
-        } else
-            super.onBackPressed()
+        if (!stepBack()) super.onBackPressed()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebLayout.webView.canGoBack()) {
-                mWebLayout.webView.goBack()
-                // Returning true consumes the back key, so the activity stays open while history
-                // remains.
-                true
-            } else {
-                super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts, so a long press does not
+        // close a video and then run through the history as well.
+        if (event != null && event.repeatCount > 0) return true
+        // A step back consumes the key, so the activity stays open. Otherwise super tracks the key
+        // and onBackPressed follows on release.
+        return stepBack() || super.onKeyDown(keyCode, event)
     }
 }
